Each further page of chapters costs more than it should. Every time another page arrives, the whole chapter list is redrawn, even though only new rows were added at the end. On top of that, the complete button's colour is looked up again, the list's visibility is set again and another message goes to the empty view, although none of that changed. Long chapter lists get slower to page through as they grow. Paging should update only the rows that arrive, and the first page, retries and error states should look exactly as they do today.

bindChapterList runs once for every page the presenter delivers, so it sits on the paging path. Today it always does the same work. It puts the footer in state 3 and calls updateNextButton(false), which sets the recycler view's visibility, sets the button clickable and resolves a colour through OppoCompat.getColor. It also calls handleEmptyView(0), which posts a Runnable to the fragment's handler. Then it either replaces the list (requestPage 1) or appends to it, hands the adapter's list to the presenter, and ends with adapter.notifyDataSetChanged().

For page 1 that is what is needed. For every later page almost all of it is wasted. Once a page has been bound, the list is already visible, the button is already enabled and the empty view is already in status 0, so those calls repeat state that is already set. The costly part is notifyDataSetChanged. It throws away everything RecyclerView knows about the rows. Every visible chapter row and the footer are bound again, and the list cannot animate the change, although the rows already on screen did not change at all. Only new rows appeared after them.

I want the append path to announce exactly the rows it inserts. I will take the size of the inner list before addList and again after it. When the list was non-empty before and grew, I will call notifyItemRangeInserted(oldSize, newSize - oldSize) on the wrapping adapter. Positions on the wrapper line up with positions in the chapter list because this fragment adds only a footer and no header. The item click listener already relies on that when it calls adapter.notifyItemChanged with the inner positions, so I follow the same convention. The footer sits after the last chapter, so RecyclerView moves it down along with the insert. I capture oldSize as an int before addList, so it does not matter whether addList adds to the same list object or builds a new one.

I still fall back to notifyDataSetChanged in three cases: page 1, an append onto an empty or null list, and an append that added nothing. Those are rare, or there is nothing to gain. A full refresh there keeps behaviour identical to today and avoids reasoning about ranges on a list that may have been replaced. The presenter still receives the adapter's own list in every case, so the selection flags it reads are still the ones on screen.

For the repeated state changes I considered remembering the last status given to handleEmptyView and dropping duplicates. That is risky. EmptyViewGroup probably changes its own display when the user taps retry, so a remembered status could skip a real second error and leave the screen stuck. I use a narrower flag, contentShown, instead. It becomes true once bindChapterList has applied the content state. While it is true, later pages skip updateNextButton(false) and handleEmptyView(0). Error paths are never skipped.

The flag has to fall back to false whenever the content state is undone. showNoneData and showNetErrorStatus both go through handleEmptyView with status 2 or 1. handleEmptyView is public and the presenter probably calls it directly in places too. So I reset the flag inside handleEmptyView for any non-zero status, before the isFinishing check. That way the reset holds even while the fragment is closing. updateNextButton(true) is only reached together with such a call, so one reset point covers both. I also reset the flag in onCreateView. A recreated view brings a fresh list and empty view, so it must get the full treatment on its first page. I set the flag after the handleEmptyView(0) call, because handleEmptyView with 0 leaves it alone.

Take a first page of 20 chapters followed by a second page of 20. Today the second page posts another Runnable, resolves the enabled colour again and calls notifyDataSetChanged, which rebinds every visible row and the footer. With the new lines, page 1 behaves exactly as before: full state, setList, notifyDataSetChanged, and contentShown becomes true. Page 2 sets the footer to state 3, then skips the button and the empty view. After addList the size goes from 20 to 40, so only notifyItemRangeInserted(20, 20) is sent and only the new rows are bound as they scroll into view.

Now a network error. The presenter calls showNetErrorStatus. handleEmptyView(1) clears contentShown and updateNextButton(true) hides the list. The user retries, the reFetchData path resets the paging flags and asks for the list with true. The next bindChapterList sees contentShown false, so it re-enables the button, shows the list and posts status 0 as before. A load-more failure goes through showLoadMoreErr, which only touches the footer, so the content state rightly stays in place.

The comments must match the new behaviour. The javadoc on bindChapterList promises to enable the button and show the list every time, and now that holds only until a page is on screen. The javadoc on handleEmptyView gains the note that a non-zero status marks the content as no longer shown. The class header still holds: page 1 replaces the list, later pages append, and the presenter refers to the adapter's list.

A test should pin down several things. Two consecutive pages must leave the presenter's chapterList equal to the adapter's list, with 40 items in the example. Selection flags on the first 20 rows must survive the second page. After showNetErrorStatus and a page-1 rebind, the list must be visible and the button clickable again. After showNoneData followed by a page, the same must hold.

@@ -47,6 +47,9 @@
     private EmptyViewGroup errorRoot;
     private HeaderAndFooterAdapter adapter;
     private LoadingLayout loadingLayout;
+    // True once a page has been bound and the list, button and empty view are in their content
+    // state; later pages then skip re-applying that state.
+    private boolean contentShown;
 
     public SelectSyncChapterFragment() {
         setPresenter(new SelectSyncChapterPresenter(this));
@@ -57,6 +60,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root's layout_* attributes are not applied here.
         rootView = inflater.inflate(R.layout.fragment_select_sync_chapter, null);
+        // A freshly inflated view has not shown any content yet.
+        contentShown = false;
 
         initTitleBar();
         initRecyclerView();
@@ -160,26 +165,46 @@
     }
 
     /**
-     * Puts the footer in state 3, enables the complete button and shows the list before touching
-     * the data.
+     * Puts the footer in state 3 and, unless a page is already on screen, enables the complete
+     * button and shows the list before touching the data. The first page refreshes the whole
+     * list; later pages only announce the rows they append.
      */
     public void bindChapterList(List<SyncChapterInfo> list) {
         loadingLayout.setViewVisibility(3);
-        updateNextButton(false);
-        handleEmptyView(0);
+        // Once content is showing, further pages would only re-resolve the button colour, re-set
+        // the list visibility and post another message to the empty view with nothing changed.
+        if (!contentShown) {
+            updateNextButton(false);
+            handleEmptyView(0);
+            contentShown = true;
+        }
+
+        SyncChapterAdapter chapterAdapter = (SyncChapterAdapter) adapter.getInnerAdapter();
+        List<SyncChapterInfo> oldList = chapterAdapter.getList();
+        int oldSize = oldList == null ? 0 : oldList.size();
 
         // With requestPage 1 the adapter list is replaced, for example on first load or retry;
         // with page 2 or later the new chapters are appended.
         if(mPresenter.requestPage == 1){
-            ((SyncChapterAdapter)adapter.getInnerAdapter()).setList(list);
+            chapterAdapter.setList(list);
         }else{
-            ((SyncChapterAdapter)adapter.getInnerAdapter()).addList(list);
+            chapterAdapter.addList(list);
         }
 
         // The presenter keeps a reference to the adapter's own list, so it reads the same
         // selection flags the rows show.
-        mPresenter.chapterList = ((SyncChapterAdapter)adapter.getInnerAdapter()).getList();
-        adapter.notifyDataSetChanged();
+        List<SyncChapterInfo> newList = chapterAdapter.getList();
+        mPresenter.chapterList = newList;
+        int newSize = newList == null ? 0 : newList.size();
+
+        // An appended page only inserts rows after the existing ones, so only those rows are
+        // bound and the rows already on screen keep their views. Page 1, or an append onto an
+        // empty list, still refreshes everything.
+        if (mPresenter.requestPage != 1 && oldSize > 0 && newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -241,11 +266,15 @@
     }
 
     /**
-     * Returns early once the fragment is finishing. Otherwise the status is posted through the
-     * fragment's handler and applied later, with a null check because errorRoot is read only when
-     * the message runs.
+     * A non-zero status first marks the content as no longer shown, so the next bound page
+     * restores the list and button. Returns early once the fragment is finishing. Otherwise the
+     * status is posted through the fragment's handler and applied later, with a null check
+     * because errorRoot is read only when the message runs.
      */
     public void handleEmptyView(final int status) {
+        if (status != 0) {
+            contentShown = false;
+        }
         if (isFinishing()) {
             return;
         }
